The two settings lists, device layout and language, are drawn by two almost identical copies of the same hand-written node code. Each copy opens a column node, builds each option's rounded box, remembers its click action and opens the option's box node. Any fix to how options are emitted has to be made twice. It is also hard to see which differences between the lists are intended: spacing, the border, the action mode and the group keys. I want one shared path for both lists, with every remaining difference stated explicitly. What is drawn and how taps behave must stay exactly as today.

Both branches of `invoke` run the same sequence today. They check the changed flags and skipping, build a `SpacedArrangement` and a `ColumnPolicy`, and read the compound key hash, the current locals and the materialized modifier. Then they start a node, create or reuse it, and run the five setters in a fixed order. Inside the loop each branch builds a full-width clipped background. It opens a replace group, remembers an `OptionSelectAction` keyed on the view model and the option key, and closes the group. It wraps the box in `clickable` and `padding`, then repeats the whole node-opening dance for a `BoxLayout` node before drawing the label. Apart from a handful of literals, the language branch is a line-for-line copy of the layout branch.

The cost is real. Roughly forty lines of node bookkeeping appear twice. Only the comments in the first branch explain why the key hash, locals and modifier are read before `startNode`, and why the setters run in that order. A future change to that order, or to how the option box is styled, could easily reach one list and miss the other. A reader also cannot quickly tell which differences are deliberate. The layout list uses spacing 10 and a bordered box, while the language list uses spacing 8 and no border. The remember groups use -1690725094 and -1690660104, and the actions use modes 0 and 1. All of these sit buried among identical lines.

I want the shared mechanics in four private helpers, with both branches expressed as short sequences of calls. `openColumn(composer, spacing)` builds the spaced arrangement, asks `ColumnLayout.column` for the policy with the shared horizontal alignment and the flag 6, and opens the column node exactly as today. `openOptionBox(composer, modifier)` builds the `BoxLayout` measure policy with the shared content alignment and opens the option's box node. `rememberSelectAction(composer, groupKey, key, mode)` wraps the replace group around the remembered `OptionSelectAction`. `optionModifier(selected, bordered, onClick)` builds the styled, clickable, padded box modifier. The helpers that open nodes leave the node open, and the caller still closes it with `end(true)`. That keeps every `end(true)` visible in `invoke`, next to the code that emits the children.

I considered a bigger step: a single `drawOptions` method that takes the spacing, an optional header, the option list, the border flag, the text size and the `TextViews.text` flag words, so that both branches become one call. I am not doing that. The header only exists in the layout list. The two label calls pass different size arguments (`TextUnits.sp(14)` versus `0L`) and different flag words (24576 with 261930 versus 0 with 261946). The layout list keys on the first element of a `ValuePair`, while the language list uses the displayed string itself as the key. Folding all of that into one parameter list would hide the same differences I want to make visible. Text drawing stays inline in each branch, and only the parts that are truly the same move into helpers.

Order matters to the composer, so I check it carefully. In `openColumn` the calls touching the composer come in the same order as today: `ColumnLayout.column` with the composer, then `compoundKeyHash`, `currentLocals`, `ModifierHelper.materialize`, `startNode`, create-or-use, and the five setters. Inside the loop, today's code builds the styled modifier first and then opens the remember group. In the new code the remember group comes first, then the modifier is built, then the box node is opened. Building the modifier calls only `SizeModifiers`, `ClipModifiers`, `CornerShapes`, `FoundationModifiers` and `PaddingModifiers`, none of which receives the composer. So the composer still sees the same sequence: replace group, `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `end(false)`, then `materialize`, `startNode` and the setters. The group keys are passed through unchanged, so slot identity is preserved across recompositions.

Nothing else about the remembered action changes. It is still keyed on the view model instance and the option key via `changedInstance(model) | changed(key)`. The non-short-circuit `|` stays, so both `changed` calls always run and both slots are still consumed. It is still rebuilt when either key changes or the slot is `Slots.empty`. It is still built with `this.selectionState`, which is captured rather than used as a key. The helper needs the view model and `selectionState`, so it is an instance method. The other three helpers touch no instance state and can be static.

For the box modifier, `optionModifier` always builds the clipped background with `selectedColor` or `surfaceColor` and `Graphics.rectangleShape`. When `bordered` is true it wraps that in `FoundationModifiers.border` with width 1, `selectedColor` or `borderColor`, and a fresh `CornerShapes.rounded(12)`. Today's layout branch nests `background` inside `border` in exactly this way, so building the background first and conditionally wrapping it gives the same chain. After that come `clickable(styled, false, null, onClick, 15)` and `padding(..., 14, cornerRadius)` with cornerRadius 12, so the padded area still lies inside the tap target.

Take the layout list with `valueState` holding "phone". Today the "auto" and "tv" entries get a `surfaceColor` background, a `borderColor` border and regular labels. The "phone" entry gets `selectedColor` for both and a heavy label. Its click action is `OptionSelectAction(model, "phone", selectionState, 0)`, remembered under group -1690725094. With the helpers, `rememberSelectAction(composer, -1690725094, "phone", 0)` and `optionModifier(true, true, onClick)` produce the same action and the same modifier chain, and `openOptionBox` produces the same node. If `valueState` holds something outside auto, phone and tv, for example null, no option is highlighted. That still holds because `selected` is computed inline exactly as before.

Now take the language list with "English" stored. Today the Arabic entry gets a `surfaceColor` background and the "English" entry a `selectedColor` one, neither with a border. Both use group -1690660104 and mode 1. With the helpers, `optionModifier(selected, false, onClick)` skips the border branch entirely, and `rememberSelectAction(composer, -1690660104, language, 1)` gives the same action. The column still opens with spacing 8 through `openColumn(composer, 8)`. `ArrangementFactory.spacedBy` now receives an `int` variable rather than a literal, which is fine whichever numeric type it declares.

Several locals now have to go from each branch: the `emptyModifier` local, the column policy and node locals, and the whole item block from `fullWidth` through the last setter. Their only uses move into the helpers. `EmptyModifier.INSTANCE` is used there directly for `fillMaxWidth` and for the column's `materialize`. Every import stays in use: `SpacedArrangement`, `ColumnPolicy`, `NodeMeasurePolicy`, `Slots` and the modifier classes all appear in the helpers.

Some comments explain the node protocol and the styling: why values are read before `startNode`, the fixed setter order, the meaning of `inserting`, the border-and-fill outline and the padding inside the tap target. Those move into the helpers, where they remain true. At the call sites I keep short comments that name the deliberate differences, such as mode 0 versus mode 1, bordered versus plain and the spacing. The class comment gains a sentence saying both lists go through the shared helpers. Its existing description of the node steps is still accurate.

Neither public surface changes. The constructor, the four public fields and `invoke(Object, Object)` keep their signatures and behaviour. `HomeTabs` builds the content with variant 0 for the layout list and 1 for the language list, then invokes it with a wrapped composer and flags 0, and it gets exactly what it gets now. The skip path, `skipToGroupEnd` when the low bits are 2 and the composer is skipping, is untouched.

A test should pin down that the refactor is invisible. It would record the composer calls for each variant on a first composition and on a recomposition where only `valueState` changes. The start/end sequence, the group keys 855974758, 856043634, -1690725094 and -1690660104, and the remembered actions and their modes should all match what the current code produces. It would also check that only the layout options carry a border, and that the selected option's fill switches between `selectedColor` and `surfaceColor` in both lists.

@@ -5,7 +5,9 @@
  * it runs an OptionSelectAction built from the view model, that key and selectionState; the action
  * is remembered in the composer and rebuilt only when the view model or key changes. Layout nodes
  * are emitted by hand: start a node, create or reuse it, set its measure policy, locals, key hash
- * and modifier, emit its children, then close it.
+ * and modifier, emit its children, then close it. Both lists go through the same helpers for the
+ * column node, each option's box node, its click action and its box modifier, so the remaining
+ * differences between the lists are passed in as arguments.
  */
 package app.ui.downloads;
 
@@ -72,6 +74,61 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Opens a column node whose children are stacked with the given spacing and aligned by the
+     * shared horizontal alignment. The caller emits the children and closes it with end(true).
+     */
+    private static void openColumn(ComposerCore composer, int spacing) {
+        SpacedArrangement arrangement = ArrangementFactory.spacedBy(spacing);
+        ColumnPolicy columnPolicy = ColumnLayout.column(arrangement, Alignments.horizontalAlignment, composer, 6);
+        // The key hash, current locals and materialized modifier are read before startNode, so
+        // the node can be configured right after it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier columnModifier = ModifierHelper.materialize(composer, EmptyModifier.INSTANCE);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        // On first composition the composer is inserting and builds a new node from the factory.
+        // On later passes it reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, node check, then
+        // modifier.
+        ComposeHelpers.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composer, locals, NodeSetters.setLocals);
+        ComposeHelpers.setInt(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        ComposeHelpers.apply(composer, NodeSetters.nodeCheck);
+        ComposeHelpers.set(composer, columnModifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Opens the box node of one option with the given modifier. Its label is placed by the shared
+     * content alignment. The caller emits the label and closes the node with end(true).
+     */
+    private static void openOptionBox(ComposerCore composer, UiModifier modifier) {
+        NodeMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false);
+        int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap itemLocals = composer.currentLocals();
+        UiModifier itemModifier = ModifierHelper.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory itemFactory = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(itemFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composer, itemLocals, NodeSetters.setLocals);
+        ComposeHelpers.setInt(composer, itemKeyHash, NodeSetters.setCompositeKeyHash);
+        ComposeHelpers.apply(composer, NodeSetters.nodeCheck);
+        ComposeHelpers.set(composer, itemModifier, NodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object arg, Object changedFlags) {
         switch (variant) {
@@ -85,35 +142,9 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SpacedArrangement arrangement = ArrangementFactory.spacedBy(10);
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        // Options are stacked with 10 units of spacing and aligned by the shared
-                        // horizontal alignment.
-                        ColumnPolicy columnPolicy = ColumnLayout.column(arrangement, Alignments.horizontalAlignment, composer, 6);
-                        // The key hash, current locals and materialized modifier are read before
-                        // startNode, so the node can be configured right after it is created or
-                        // reused.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierHelper.materialize(composer, emptyModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        // On first composition the composer is inserting and builds a new node
-                        // from the factory. On later passes it reuses the existing node.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in a fixed order: measure policy, locals, key hash, node
-                        // check, then modifier. Children such as the header text follow, and
-                        // end(true) closes the node.
-                        ComposeHelpers.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                        ComposeHelpers.set(composer, locals, NodeSetters.setLocals);
-                        ComposeHelpers.setInt(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                        ComposeHelpers.apply(composer, NodeSetters.nodeCheck);
-                        ComposeHelpers.set(composer, columnModifier, NodeSetters.setModifier);
+                        // Options are stacked with 10 units of spacing. Children such as the
+                        // header text follow, and end(true) after the loop closes the column.
+                        openColumn(composer, 10);
                         long titleColor = AppColors.titleColor;
                         FontFamilySpec titleFont = AppFonts.main;
                         // Header line in the title color at 13sp, drawn above the options.
@@ -136,51 +167,12 @@
                             // Because the keys are distinct, at most one option is highlighted. A
                             // stored value other than auto, phone or tv, or null, highlights none.
                             boolean selected = Intrinsics.areEqual((String) this.valueState.getValue(), key);
-                            UiModifier fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-                            float cornerRadius = 12;
-                            // The box is clipped to a 12-unit rounded shape and filled with the
-                            // selected or surface color. It then gets a 1-unit border in the
-                            // selected or border color with the same radius, so fill and outline
-                            // follow one outline.
-                            UiModifier styled = FoundationModifiers.border(FoundationModifiers.background(ClipModifiers.clip(fullWidth, CornerShapes.rounded(cornerRadius)), selected ? AppColors.selectedColor : AppColors.surfaceColor, Graphics.rectangleShape),
-                                    1, selected ? AppColors.selectedColor : AppColors.borderColor, CornerShapes.rounded(cornerRadius));
-                            composer.startReplaceGroup(-1690725094);
-                            HomeViewModel model = this.viewModel;
-                            // Keyed on the view model instance and the option key. selectionState
-                            // is not a key and is captured when the action is built.
-                            boolean changed = composer.changedInstance(model) | composer.changed(key);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == Slots.empty) {
-                                // Mode 0 here. The language variant builds the same action with
-                                // mode 1.
-                                remembered = new OptionSelectAction(model, key, selectionState, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Callback onClick = (Callback) remembered;
-                            composer.end(false);
-                            // clickable wraps the styled box before padding is added, so the
-                            // padded area lies inside the tap target. The padding values are 14
-                            // and 12, the latter reusing cornerRadius.
-                            UiModifier padded = PaddingModifiers.padding(FoundationModifiers.clickable(styled, false, null, onClick, 15), 14, cornerRadius);
-                            // Each option is its own box node, and its label is placed by the
-                            // shared content alignment.
-                            NodeMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false);
-                            int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap itemLocals = composer.currentLocals();
-                            UiModifier itemModifier = ModifierHelper.materialize(composer, padded);
-                            UiNode.companion.getClass();
-                            NodeFactory itemFactory = NodeSetters.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(itemFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                            ComposeHelpers.set(composer, itemLocals, NodeSetters.setLocals);
-                            ComposeHelpers.setInt(composer, itemKeyHash, NodeSetters.setCompositeKeyHash);
-                            ComposeHelpers.apply(composer, NodeSetters.nodeCheck);
-                            ComposeHelpers.set(composer, itemModifier, NodeSetters.setModifier);
+                            // Mode 0 here. The language variant builds the same action with
+                            // mode 1.
+                            Callback onClick = rememberSelectAction(composer, -1690725094, key, 0);
+                            // Layout options get the bordered box. Each option is its own box
+                            // node.
+                            openOptionBox(composer, optionModifier(selected, true, onClick));
                             long textColor = AppColors.optionTextColor;
                             FontFamilySpec fontFamily = AppFonts.main;
                             // The selected option's label is drawn heavy and the others regular,
@@ -206,25 +198,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Uses 8 units of spacing instead of the 10 used by the layout list.
-                        SpacedArrangement arrangement = ArrangementFactory.spacedBy(8);
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        ColumnPolicy columnPolicy = ColumnLayout.column(arrangement, Alignments.horizontalAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierHelper.materialize(composer, emptyModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                        ComposeHelpers.set(composer, locals, NodeSetters.setLocals);
-                        ComposeHelpers.setInt(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                        ComposeHelpers.apply(composer, NodeSetters.nodeCheck);
-                        ComposeHelpers.set(composer, columnModifier, NodeSetters.setModifier);
+                        openColumn(composer, 8);
                         composer.startReplaceGroup(856043634);
                         // Unlike the layout list, the displayed string is also the value compared
                         // with valueState and passed to the action, so the stored value must equal
@@ -232,40 +206,11 @@
                         for (String language : (List<String>) CollectionsKt.listOf(new String[]{"\u0627\u0644\u0639\u0631\u0628\u064a\u0629",
                                 "English"})) {
                             boolean selected = Intrinsics.areEqual((String) this.valueState.getValue(), language);
-                            UiModifier fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-                            float cornerRadius = 12;
+                            // Mode 1 of the same action, keyed on the view model and the language
+                            // string.
+                            Callback onClick = rememberSelectAction(composer, -1690660104, language, 1);
                             // Only a clipped background here, with no border.
-                            UiModifier styled = FoundationModifiers.background(ClipModifiers.clip(fullWidth, CornerShapes.rounded(cornerRadius)), selected ? AppColors.selectedColor : AppColors.surfaceColor, Graphics.rectangleShape);
-                            composer.startReplaceGroup(-1690660104);
-                            HomeViewModel model = this.viewModel;
-                            boolean changed = composer.changedInstance(model) | composer.changed(language);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == Slots.empty) {
-                                // Mode 1 of the same action, keyed on the view model and the
-                                // language string.
-                                remembered = new OptionSelectAction(model, language, selectionState, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Callback onClick = (Callback) remembered;
-                            composer.end(false);
-                            UiModifier padded = PaddingModifiers.padding(FoundationModifiers.clickable(styled, false, null, onClick, 15), 14, cornerRadius);
-                            NodeMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false);
-                            int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap itemLocals = composer.currentLocals();
-                            UiModifier itemModifier = ModifierHelper.materialize(composer, padded);
-                            UiNode.companion.getClass();
-                            NodeFactory itemFactory = NodeSetters.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(itemFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                            ComposeHelpers.set(composer, itemLocals, NodeSetters.setLocals);
-                            ComposeHelpers.setInt(composer, itemKeyHash, NodeSetters.setCompositeKeyHash);
-                            ComposeHelpers.apply(composer, NodeSetters.nodeCheck);
-                            ComposeHelpers.set(composer, itemModifier, NodeSetters.setModifier);
+                            openOptionBox(composer, optionModifier(selected, false, onClick));
                             long textColor = AppColors.optionTextColor;
                             FontFamilySpec fontFamily = AppFonts.main;
                             // Passes 0L for the size argument, where the layout list passes 14sp.
@@ -282,4 +227,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for one option, remembered inside a replace group with the given
+     * key. It is keyed on the view model instance and the option key. selectionState is not a key
+     * and is captured when the action is built.
+     */
+    private Callback rememberSelectAction(ComposerCore composer, int groupKey, String key, int mode) {
+        composer.startReplaceGroup(groupKey);
+        HomeViewModel model = this.viewModel;
+        boolean changed = composer.changedInstance(model) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.empty) {
+            remembered = new OptionSelectAction(model, key, selectionState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback onClick = (Callback) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Builds the modifier of one option box. The full-width box is clipped to a 12-unit rounded
+     * shape and filled with the selected or surface color. When bordered, it then gets a 1-unit
+     * border in the selected or border color with the same radius, so fill and outline follow one
+     * outline. clickable wraps the styled box before padding is added, so the padded area lies
+     * inside the tap target. The padding values are 14 and 12, the latter reusing cornerRadius.
+     */
+    private static UiModifier optionModifier(boolean selected, boolean bordered, Callback onClick) {
+        UiModifier fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        float cornerRadius = 12;
+        UiModifier styled = FoundationModifiers.background(ClipModifiers.clip(fullWidth, CornerShapes.rounded(cornerRadius)), selected ? AppColors.selectedColor : AppColors.surfaceColor, Graphics.rectangleShape);
+        if (bordered) {
+            styled = FoundationModifiers.border(styled, 1, selected ? AppColors.selectedColor : AppColors.borderColor, CornerShapes.rounded(cornerRadius));
+        }
+        return PaddingModifiers.padding(FoundationModifiers.clickable(styled, false, null, onClick, 15), 14, cornerRadius);
+    }
 }
